The layer style preview shows a polyline only as one flat horizontal segment, so nobody can judge how a wide or dashed line looks where it turns. Let a screen ask for a polyline preview with corners, while previews that don't ask keep today's straight line.

For a polyline layer, the preview resets linePath, moves to marginX at centerY, adds one lineTo at the same height near the right edge, and strokes the result. A single flat segment has no vertex. The width and colour can be judged from it, but it says nothing about how a thick stroke joins or how a dash pattern such as the 10 and 5 of dashLongEffect runs round a bend. Surveyed lines rarely stay straight, so this is a real gap in what the preview conveys.

I want this to be a choice made by the screen, not a new shape for everyone. GISTemplateLayerEditActivity already calls setFeatureStyle on its preview and should go on getting the same drawing. A boolean that starts false does that, with a setter that calls invalidate just as setFeatureStyle does. I don't want to carry the choice in the style object, because it concerns how the sample is presented and not how the layer is drawn on the map. Adding a parameter to setFeatureStyle would also mix the two.

Take a view 600 wide and 400 high, with marginX at 100 and centerY at 200. Today the path runs from (100,200) to (500,200). With corners requested it goes from (100,300) up to (200,100), down to (400,300) and up to (500,100), so it has one upper and one lower corner within the same horizontal extent. Without the request, the coordinates remain (100,200) and (500,200). The same strokePaint draws either path, so colour, width and any dash effect set on it carry over.

The choice survives a later setFeatureStyle, since that method only replaces the style and layer type, and it has no effect on the polygon or point shapes. The corners sit a quarter of the height from the top and bottom, which leaves room for ordinary widths, though a very wide line in a low view can still be clipped at its joins. A test should pin down the default straight path, the four cornered points for a known size, and that turning the option off brings the straight line back.

@@ -36,6 +36,7 @@
     private PathEffect dashLongEffect = new DashPathEffect(new float[] {10, 5}, 0);
     private Path linePath = new Path();
     private Path polygonInnerPath = new Path();
+    private boolean polylineCorners = false;
 
 
     public GISLayerStylePreviewView(@NonNull Context context) {
@@ -143,8 +144,16 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(style.getLineColor());
                 linePath.reset();
-                linePath.moveTo(marginX, centerY);
-                linePath.lineTo(getWidth() - marginX, centerY);
+                if(polylineCorners){
+                    float marginY = getHeight() / 4.0f;
+                    linePath.moveTo(marginX, getHeight() - marginY);
+                    linePath.lineTo(2 * marginX, marginY);
+                    linePath.lineTo(4 * marginX, getHeight() - marginY);
+                    linePath.lineTo(getWidth() - marginX, marginY);
+                } else {
+                    linePath.moveTo(marginX, centerY);
+                    linePath.lineTo(getWidth() - marginX, centerY);
+                }
                 canvas.drawPath(linePath, strokePaint);
                 break;
             }
@@ -176,6 +185,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether polylines are previewed with two corners instead of as a straight line.
+     * Off by default; other layer types are not affected.
+     */
+    public void setPolylineCorners(boolean polylineCorners) {
+        this.polylineCorners = polylineCorners;
+        invalidate();
+    }
+
     public GISLayerStylePreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
